Invitation cards and application reasons have too narrow an idea of a blank. A gid or reason made only of full-width or no-break spaces counts as real content, so an empty reason can be sent and a card can open with no usable group. A gid with ordinary spaces around it passes the blank check but is kept with its padding.

Any Unicode space should count as blank in both places. The card should carry its gid without surrounding spaces, and reasons should lose such spaces before the 100-character limit applies. Everything else should keep its present result.

Two pieces of this class decide whether a piece of text has content: the gid check in parse() and the reason check in trimToLimit(). Both rely on String.trim() followed by isEmpty(). trim() only removes characters up to and including U+0020, which covers the ordinary space, tabs, line breaks and other control characters. It leaves alone the ideographic space U+3000, the no-break space U+00A0 and the other Unicode separators. Text made only of those looks empty to a person but has a positive length here, so both checks let it through.

The reason is where this matters most. Many East Asian keyboards type U+3000 as their normal space, so somebody who taps the space key twice produces a two-character string that trimToLimit() hands back unchanged. The apply sheet tests whether trimToLimit() of the draft is non-null, and the model runs the reason through the same method, so an empty-looking application probably goes all the way out. The method promises a non-empty reason, and in spirit that promise is broken.

The gid has a second fault next to the first. parse() trims the value to test it but throws the trimmed copy away, and the constructor then reads gid from the JSON again and stores the raw string. The value that was checked is therefore not the value that is kept. The sheet uses card.groupId as the conversation target, as part of a lookup key and as the id for the membership refresh. A padded id there most likely matches nothing, or lives under a different key from the same group without padding.

I want one definition of a surrounding space, used by both checks. A character counts if it is at or below U+0020 or if Character.isSpaceChar() says so. The first half keeps everything trim() removes today, including control characters that isSpaceChar() does not accept. The second half adds the space, line and paragraph separators, U+00A0 and U+3000 among them. Because the new set contains the old one, nothing that is stripped today starts to survive.

String.strip() is the obvious shortcut, but I decide against it. It is a later addition to the platform, and I would have to check which Android versions the app supports before relying on it. It also follows Character.isWhitespace(), which excludes the no-break space, a character that easily arrives with pasted text. Switching to it would additionally lose a few control characters that trim() removes. A short loop from each end is small and has none of these drawbacks. Working char by char is safe, since the Unicode separators all sit in the basic plane and no surrogate half is mistaken for a space.

For the gid, I prefer handing the cleaned value to the constructor over cleaning it a second time inside. The constructor is private and parse() supplies its argument, so the signature can change without touching callers. It also makes it structurally clear that the id stored is the one that passed the test. The null check stays ahead of the cleaning, so a missing gid still returns null directly instead of leaning on the catch for RuntimeException.

Some values make it concrete. With card_type 1 and a gid of an ordinary space, 4821 and another space, the present check passes and groupId holds all six characters; afterwards it holds the four digits. With a gid of two U+3000 characters, trim() changes nothing, the length is 2 and a card comes back; afterwards the cleaned string is empty and parse() returns null. A plain 4821 gives the same groupId either way.

The reason behaves likewise. U+3000, hi, U+3000 comes back today as four characters and will come back as hi. The limit shifts in the user's favour in one case: 100 letters followed by one U+3000 count as 101 and are refused today, whereas afterwards the trailing space goes first and the 100 letters are accepted. A reason of 101 letters is still refused, and two ordinary spaces around hi still give hi.

I leave the interior of the text alone, so a full-width space between two words survives and still counts towards the limit. Zero-width characters such as U+200B are not separators in Unicode terms, and I do not treat them as spaces; that would be a wider decision about invisible text. The other payload strings, including the name and mid, are still read as they arrive, because no blank check is applied to them here.

Tests should pin the gid cases above, including that the stored id equals the unpadded one, and a missing gid giving null. For reasons they should cover input of only U+3000, only U+00A0 and a mix with ordinary spaces, all giving null, plus the 100 and 101 boundaries with a trailing full-width space. A case with an interior U+3000 guards against stripping too much. The comments that describe blankness need to state the wider rule as well, so that nobody puts trim() back as a simplification.

@@ -1,9 +1,10 @@
 /*
  * Parses a message's JSON extra into an immutable group-invitation card and holds small helpers
- * the invitation UI uses. parse() accepts only card type 1 with a non-blank group id, and any
- * parse error yields null instead of an exception. toJoinMode(), trimToLimit() and isActionable()
- * turn raw values into the join mode, a valid application reason and whether a card can still be
- * acted on.
+ * the invitation UI uses. parse() accepts only card type 1 with a non-blank group id, which the
+ * card keeps without surrounding spaces, and any parse error yields null instead of an exception.
+ * toJoinMode(), trimToLimit() and isActionable() turn raw values into the join mode, a valid
+ * application reason and whether a card can still be acted on. Full-width and no-break spaces
+ * count as blank just like ordinary ones, both in the group id and in the reason.
  */
 package com.jalrino.talk.ui.cxim;
 
@@ -15,6 +16,7 @@
 
 /** Group-invitation card parsed from a message's JSON payload. */
 public final class InvitationCard {
+    /** Never blank; spaces around the payload's gid are already removed. */
     public final String groupId;
     public final String groupName;
     public final String inviterName;
@@ -28,8 +30,9 @@
      */
     public enum JoinMode { UNKNOWN, APPLY, JOIN }
 
-    private InvitationCard(@NonNull JSONObject object) {
-        groupId = object.getString("gid");
+    /** Takes the gid as parse() checked it, so that the stored id is the one that was tested. */
+    private InvitationCard(@NonNull String groupId, @NonNull JSONObject object) {
+        this.groupId = groupId;
         groupName = object.getString("group_name");
         inviterName = object.getString("name");
         // The mid field of the payload is the inviter's id, separate from the message id used
@@ -55,28 +58,54 @@
         return "BCST_HELPER1".equals(senderId);
     }
 
-    /** Recognizes only card_type 1 with a non-blank gid; malformed JSON is ignored. */
+    /**
+     * Recognizes only card_type 1 with a non-blank gid; malformed JSON is ignored. A gid made only
+     * of Unicode spaces is blank, and spaces around a usable gid do not reach the card.
+     */
     @Nullable
     public static InvitationCard parse(@Nullable String extra) {
         try {
             JSONObject json = JSON.parseObject(extra);
             if (json == null || json.getIntValue("card_type") != 1) return null;
-            String group = json.getString("gid");
-            if (group == null || group.trim().isEmpty()) return null;
-            return new InvitationCard(json);
+            String rawGroup = json.getString("gid");
+            if (rawGroup == null) return null;
+            String group = stripSpaces(rawGroup);
+            if (group.isEmpty()) return null;
+            return new InvitationCard(group, json);
         } catch (RuntimeException unavailable) {
             return null;
         }
     }
 
-    /** Returns a non-empty application reason of at most 100 characters. */
+    /**
+     * Returns a non-empty application reason of at most 100 characters. Surrounding Unicode spaces
+     * are removed before the length is checked.
+     */
     @Nullable
     public static String trimToLimit(@Nullable String value) {
         if (value == null) return null;
-        String trimmed = value.trim();
+        String trimmed = stripSpaces(value);
         // A reason of "  hi  " becomes "hi"; all-space input or 101 characters after trimming
-        // gives null.
+        // gives null. Full-width spaces (U+3000) are treated the same way.
         return trimmed.isEmpty() || trimmed.length() > 100 ? null : trimmed;
+    }
+
+    /**
+     * Removes what String.trim() removes and also the Unicode spaces it leaves in place, such as
+     * U+3000 and U+00A0. Spaces inside the text stay.
+     */
+    @NonNull
+    private static String stripSpaces(@NonNull String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) start++;
+        while (end > start && isSpace(value.charAt(end - 1))) end--;
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // The first test keeps the control characters that String.trim() strips.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
